A provider's support for removing mail from the calendar cannot be declared today: `supportsMailRemoveFromCalendar()` simply reports whether mail body search is supported. A provider that can search mail bodies but cannot remove items from the calendar, or the reverse, is described wrongly. Providers should be able to state this capability on its own. Existing provider definitions must keep reporting exactly what they report now.

The class holds nine positional boolean flags, each set by the single constructor and read through one accessor per flag. The accessor `supportsMailRemoveFromCalendar()` is the odd one out. It has no field of its own and returns `m_bSupportsMailSearchBody`, the same value `supportsMailSearchBody()` returns. Removing a message from the calendar and searching mail bodies are unrelated features. A provider with only one of them has no way to say so, and any UI gated on the calendar check follows the search flag instead.

The fix is a tenth field, `m_bSupportsMailRemoveFromCalendar`, and an accessor that returns it. The question is how it gets its value. Adding a tenth parameter to the existing constructor is the obvious move, but the provider definitions already call the nine-argument form positionally, beginning with `new ProviderCapabilities(true, ...`, and every such call would stop compiling. I will instead add a ten-argument constructor that takes the new flag last and does all the assignments. The nine-argument constructor will delegate to it and pass `bSupportsMailSearchBody` as the calendar flag.

With that delegation, every existing caller gets exactly the value it gets today. A provider that needs a separate answer opts into the longer form. A setter is not an option, because the class is deliberately immutable and has no setters. Putting the new parameter at the end keeps the first nine positions identical in both constructors, so the longer form is not a new source of swapped arguments.

Some examples. A nine-argument call with mail body search set to true reports true from `supportsMailRemoveFromCalendar()` both today and afterwards. The same call with it false reports false in both cases. A ten-argument call with mail body search true and the calendar flag false now reports true from `supportsMailSearchBody()` and false from `supportsMailRemoveFromCalendar()`, a combination that cannot be expressed at present. The reverse combination works the same way.

Some comments need updating. The field comment says "the only constructor overwrites all nine", which stops being true, so it becomes a statement that every constructor sets every flag. The note about positional order moves with the assignments into the ten-argument constructor. The nine-argument constructor's javadoc should say that it derives the calendar flag from mail body search. The new accessor gets a short javadoc.

Serialization is worth a thought. The class is `Serializable` without an explicit serial version UID, and a new field changes the computed one. Capability objects are built in code from the provider definitions and are probably not persisted, but that still has to be checked.

Tests should pin down three things: the nine-argument constructor keeps mirroring the body-search flag for both true and false; the ten-argument constructor reports the two flags independently; and all other accessors return the same values through either constructor.

@@ -11,7 +11,7 @@
 {
 
   /**
-   * Each flag defaults to false, but the only constructor overwrites all nine.
+   * Each flag defaults to false, but every constructor overwrites all of them.
    */
   private boolean m_bIsRootFolderBrowsable = false;
   private boolean m_bSupportsMailQuickView = false;
@@ -22,9 +22,11 @@
   private boolean m_bSupportsMailCheckNames = false;
   private boolean m_bSupportsExtendedFilteringOnABEntries = false;
   private boolean m_bSupportsRandomIndexPagination = false;
+  private boolean m_bSupportsMailRemoveFromCalendar = false;
 
   /**
-   * Constructs a <code>ProviderCapabilities</code>.
+   * Constructs a <code>ProviderCapabilities</code>. Removing mail from the
+   * calendar is reported as supported exactly when searching the mail body is.
    */
   public ProviderCapabilities (boolean bIsRootFolderBrowsable,
                                boolean bSupportsMailQuickView,
@@ -36,8 +38,31 @@
                                boolean bSupportsExtendedFilteringOnABEntries,
                                boolean bSupportsRandomIndexPagination)
   {
-    // The nine booleans are positional, so callers must pass them in exactly this declared order.
+    this(bIsRootFolderBrowsable, bSupportsMailQuickView, bSupportsMailSearchBody,
+         bSupportsMailSearchSubFolders, bSupportsMailSearchMessageFolder,
+         bSupportsTasksSearchBody, bSupportsMailCheckNames,
+         bSupportsExtendedFilteringOnABEntries, bSupportsRandomIndexPagination,
+         bSupportsMailSearchBody);
+  }
+
+  /**
+   * Constructs a <code>ProviderCapabilities</code> with an explicit flag for
+   * removing mail from the calendar.
+   */
+  public ProviderCapabilities (boolean bIsRootFolderBrowsable,
+                               boolean bSupportsMailQuickView,
+                               boolean bSupportsMailSearchBody,
+                               boolean bSupportsMailSearchSubFolders,
+                               boolean bSupportsMailSearchMessageFolder,
+                               boolean bSupportsTasksSearchBody,
+                               boolean bSupportsMailCheckNames,
+                               boolean bSupportsExtendedFilteringOnABEntries,
+                               boolean bSupportsRandomIndexPagination,
+                               boolean bSupportsMailRemoveFromCalendar)
+  {
+    // The ten booleans are positional, so callers must pass them in exactly this declared order.
     // Swapping two arguments still compiles but assigns the wrong features.
+    m_bSupportsMailRemoveFromCalendar = bSupportsMailRemoveFromCalendar;
     m_bIsRootFolderBrowsable = bIsRootFolderBrowsable;
     m_bSupportsMailQuickView = bSupportsMailQuickView;
     m_bSupportsMailSearchBody = bSupportsMailSearchBody;
@@ -92,9 +117,14 @@
     return (m_bSupportsMailSearchBody);
   }
 
+  /**
+   * Indicates if this provider supports removing mail from the calendar.
+   * @return <code>true</code> if this provider supports removing mail from
+   * the calendar.
+   */
   public boolean supportsMailRemoveFromCalendar ()
   {
-    return (m_bSupportsMailSearchBody);
+    return (m_bSupportsMailRemoveFromCalendar);
   }
 
   public boolean supportsExtendedFilteringOnABEntries ()
